The mock gateway screen leaves no trace of what happens on it. When a checkout ends in an unexpected result, or a tester says the pay button stayed grey, nothing in the device log shows when the page opened, how much time was left, why the button was disabled, or whether a result came from an app tile or from the button. Please make the gateway's main events readable in logcat, with enough context to follow one order. The UPI ID and the chosen bank must stay out of the log, and the screen must behave as it does now.

GatewayScreen currently makes several decisions and records none of them. It starts a local countdown, computes `ready` from the countdown, `busy` and the UPI verification flag, and passes a MockPayOutcome to `onOutcome`. If a checkout goes wrong, the person debugging sees only whatever the caller does with that outcome. The countdown is the worst case, because it lives in local state and is never written back into the checkout, so even a caller that logs its own state cannot know how many seconds were left.

Outcomes leave the screen by two routes. For `PayMethod.Upi`, `UpiGatewayBody` gets `onOutcome` directly, and the pay button calls `onOutcome(mockOutcome(checkout))`. Both arrive at the caller as the same bare value, so logging in the caller could not tell them apart. That is the main reason to log inside this screen, where the route is still known.

I want five kinds of event: the page opening, the page being closed with the ✕, the pay button becoming enabled or disabled, and an outcome from each of the two routes. Each line should carry the same context, namely the order, the method and the seconds left, so that one order can be followed by searching for its id. A small `gatewayContext` function builds that part, which keeps the format identical everywhere. A blank `orderId` is written as `none`, since an empty value after `order=` would look like a formatting mistake.

The context deliberately omits `upiId` and `bank`. Interpolating the whole CheckoutState would be shorter, but it would probably print the UPI ID, and it would start printing any field added later. Naming the three fields explicitly means that the log contains only what somebody chose to put there. The disabled reason may say that the UPI ID is unverified, but it never includes the ID itself.

The opening line belongs in the existing `LaunchedEffect(Unit)`, before the loop. A log call in the composable body would repeat on every recomposition, and this screen recomposes each second because the timer text reads `seconds`. The effect runs once per entry into composition, which is also exactly when the countdown restarts from `checkout.secondsLeft`. A second opening line for the same order therefore shows that the countdown was reset.

I considered logging expiry at the end of that same loop. However, the effect keeps the `checkout` it captured on entry, so the order or method could be out of date by the time the loop finishes. Instead I derive a `blocker` next to `ready` and log from a `LaunchedEffect(blocker)`. That effect restarts only when the reason changes, and it uses the checkout of the composition that changed it. Expiry then appears as one of the reasons, without a separate event. A change of method that leaves the reason the same does not produce a line, which I accept because the button has not changed.

The order of the reasons matters. `blocker` is null when `ready` is true, and otherwise it tests `expired`, then `busy`, and falls through to the unverified UPI ID. Expired before busy matches the button's label, so an expired session that is also busy reads "Session expired" on the screen and "expired session" in the log. The last branch is safe, because with neither of the first two true, `ready` can only be false through the UPI condition. `ready` itself does not change, and it is still what the button's `enabled` uses.

As an example, take order id 1042, UPI chosen but not verified, and 300 seconds left, with `busy` false. Today the log stays empty from opening to expiry. With the change, the page logs "Gateway opened: order=1042 method=Upi secondsLeft=300", then "Pay button disabled by unverified UPI ID" with the same context. When the countdown reaches zero, it logs "Pay button disabled by expired session: order=1042 method=Upi secondsLeft=0". The `method=Upi` text assumes that PayMethod prints its entry name, as an enum does, which is probably what it is.

For outcomes, the log call comes before `onOutcome`, so the gateway's line precedes anything the caller logs in response. In the button handler I store the result of `mockOutcome(checkout)` in a local, so that it is computed once and the logged value is the one delivered. The close handler follows the same pattern: it logs first and then calls `onClose`. The callbacks receive the same values as before.

A Compose test with a log-capturing environment should pin down three things. An unverified UPI checkout gives exactly one disabled line however many seconds pass before expiry, and one more at expiry. Pressing an enabled pay button logs the same outcome that the callback receives. No line contains the UPI ID or the bank when both are set. Any plain JVM test that composes this screen would also need `android.util.Log` to be available, which is worth checking, although Compose tests probably run where it already is.

@@ -9,6 +9,7 @@
  */
 package `in`.alvedex.ui.onboarding
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -293,9 +294,36 @@
     }
 }
 
+/** Log tag shared by all of the gateway page's events. */
+private const val GATEWAY_TAG = "GatewayScreen"
+
+/**
+ * gatewayContext builds the part that every gateway log line ends with: the order, the method and
+ * the seconds left. It leaves out upiId and bank on purpose, because those describe the payer.
+ */
+private fun gatewayContext(checkout: CheckoutState, secondsLeft: Int): String {
+    // A blank orderId would leave an empty value in the line, so it is written as "none".
+    val order = checkout.orderId.ifBlank { "none" }
+    return "order=$order method=${checkout.method} secondsLeft=$secondsLeft"
+}
+
+/**
+ * logGatewayOutcome records an outcome together with the route it came from, since the caller
+ * receives the same bare MockPayOutcome from an app tile and from the pay button.
+ */
+private fun logGatewayOutcome(
+    checkout: CheckoutState,
+    secondsLeft: Int,
+    route: String,
+    outcome: MockPayOutcome,
+) {
+    Log.i(GATEWAY_TAG, "Outcome $outcome from $route: ${gatewayContext(checkout, secondsLeft)}")
+}
+
 /**
  * GatewayScreen shows a mock payment page with a countdown, a body for the chosen method and a
- * verify-and-pay button gated on time, busy state and, for UPI, verification.
+ * verify-and-pay button gated on time, busy state and, for UPI, verification. It logs when it
+ * opens or is closed, when the button's gate changes, and each outcome.
  */
 @Composable
 fun GatewayScreen(
@@ -314,6 +342,8 @@
     // The Unit key runs this loop once per entry into composition. It decrements the local count
     // each second until zero and never writes the remaining time back into the checkout.
     LaunchedEffect(Unit) {
+        // A second opening line for the same order means the countdown was started again.
+        Log.i(GATEWAY_TAG, "Gateway opened: ${gatewayContext(checkout, seconds)}")
         // If secondsLeft starts at zero or below, the loop body never runs and the screen shows as
         // expired at once.
         while (seconds > 0) {
@@ -360,7 +390,10 @@
             Text(
                 "✕",
                 style = FwType.labelM.copy(color = FwColor.textOnInverse),
-                modifier = Modifier.clickable(onClick = onClose),
+                modifier = Modifier.clickable {
+                    Log.i(GATEWAY_TAG, "Gateway closed: ${gatewayContext(checkout, seconds)}")
+                    onClose()
+                },
             )
         }
 
@@ -404,7 +437,10 @@
             // Each payment method gets its own body. The card body takes no checkout state, and
             // the netbanking body only writes the chosen bank.
             when (checkout.method) {
-                PayMethod.Upi -> UpiGatewayBody(checkout, onCheckoutChange, onOutcome)
+                PayMethod.Upi -> UpiGatewayBody(checkout, onCheckoutChange) { outcome ->
+                    logGatewayOutcome(checkout, seconds, "app tile", outcome)
+                    onOutcome(outcome)
+                }
                 PayMethod.Card -> CardGatewayBody()
                 PayMethod.Netbanking -> NetbankingGatewayBody(checkout, onCheckoutChange)
             }
@@ -425,6 +461,18 @@
             // it has to arrive already set through the checkout.
             val ready = !expired && !busy &&
                 (checkout.method != PayMethod.Upi || checkout.upiVerified)
+            // The blocker is for the log only. It tests expiry before busy, as the label does.
+            val blocker = when {
+                ready -> null
+                expired -> "expired session"
+                busy -> "busy state"
+                else -> "unverified UPI ID"
+            }
+            // Keyed on the blocker, so the countdown's recompositions do not repeat the line.
+            LaunchedEffect(blocker) {
+                val state = if (blocker == null) "enabled" else "disabled by $blocker"
+                Log.d(GATEWAY_TAG, "Pay button $state: ${gatewayContext(checkout, seconds)}")
+            }
             FwPrimaryButton(
                 label = when {
                     // Expiry is checked before busy, so an expired session shows "Session expired"
@@ -433,7 +481,11 @@
                     busy -> "Unlocking plan…"
                     else -> "Verify and pay ${quote.totalLabel}"
                 },
-                onClick = { onOutcome(mockOutcome(checkout)) },
+                onClick = {
+                    val outcome = mockOutcome(checkout)
+                    logGatewayOutcome(checkout, seconds, "pay button", outcome)
+                    onOutcome(outcome)
+                },
                 enabled = ready,
             )
             // This caption is fixed text and does not change with the method or the countdown.
